The lock screen's password box has no quick way to start over. Someone who has typed a long or wrong password has to delete it a character at a time, and the box accepts up to 32767 characters. The screen needs one control that empties the box in a single click. It should be greyed out while the box is already empty, so it never looks like it does something when it does not. It should sit with the other controls on the panel and keep working after a window resize. Submitting stays as it is.

The screen builds two controls in init: the Password edit box at 5,28, 118 by 18, and the used checkbox at 9,48, 20 by 20. Both are kept in static fields and registered in the menu's shared guistate map. Nothing else on the panel takes input. The header comment says there is no submit button, and the tick handler does the submitting. Every tick it copies the box text and checkbox state into textstate, sends that map to the server as a LockedGUIOtherMessage with index 0, and runs the same handler locally.

The only way to change the password text is through the keyboard. The box's max length is set to 32767. Clearing a long entry means holding backspace, or selecting all and deleting, which relies on the user knowing the shortcut. Many screens in this kind of mod have a clear control next to a text field. This one is a password entry whose text is not echoed anywhere else, so a quick reset is a reasonable gap to fill.

I add a Button as a third widget, stored in a new static field next to used. That follows the pattern the file already uses for its widgets, where Password and used are public static and registered in guistate. The button is built with Button's builder in init and given bounds of 5,72 with a size of 118 by 20. The checkbox ends at y 68, so the button starts just below it. Its x and width match the box above it, so the column stays aligned. The themed area drawn in the background starts at 4,10 and is 120 by 145, so the button falls inside it whichever theme images are drawn.

Its press action sets the box value to the empty string with m_94144_, the same setter the resize handler already uses to put text back. Registration goes through m_142416_, the call the checkbox uses. The inherited render therefore draws it and mouse clicks reach it without any change to the draw method. The box is drawn explicitly because it goes through the other registration call. A button added the checkbox's way needs nothing like that.

For the greyed-out state I set the widget's active flag, f_93623_. It is true only when m_94155_ returns a non-empty string. I set it once in init right after building the button, and again in the tick handler before textstate is filled. The tick is the natural place because it already runs every tick and already reads the box value. Typing, pasting, deleting and the button itself are all covered within a tick without hooking the box's change callbacks. An inactive button ignores clicks, so the press action never runs on an empty box. That matters little since clearing an empty box is harmless, but it keeps the visual state honest.

I considered a keyboard shortcut instead, handled in m_7933_. That method returns early whenever the box has focus and hands every key other than escape to the box. A shortcut would have to be checked before that early return, and it would take a key away from text entry. A visible button is easier to discover and leaves key handling exactly as it is.

I also considered hooking into the box's responder to toggle the button's active state. But the static Password field is replaced on every init, so the responder would have to be attached inside init each time. The tick update does the same job in one line that cannot fall out of step. The box is not assigned its own responder anywhere in init, so adding one would also be a new pattern for this screen.

Submission does not change. The button sends nothing itself. Once the box is empty, the next tick puts an empty string under textin:Password and sends it with index 0 as usual. The server and the local handler see exactly what they would see if the user had deleted every character by hand. No new message index, no new map key in textstate, and nothing the server might depend on is touched. The checkbox is not reset by the button, because clearing the password and changing whether a password is needed are separate decisions.

Take an example. The box holds abc and the checkbox is checked. Today the tick sends textin:Password as abc and checkboxin:used as true, and one way back to empty is three backspaces. With the change, the button is active because the value is not empty. One click makes the value empty. On the next tick the button's active flag turns false, and the map carries textin:Password as the empty string with checkboxin:used still true. As a second example, the screen opens with an empty box. The button starts inactive in init and stays inactive until the first character is typed, after which the tick turns it on.

The hint text needs a check. The anonymous EditBox subclass restores the hint inside its overridden cursor move whenever the value becomes empty. Setting the value probably ends with a cursor move that goes through that override, since the resize handler already relies on m_94144_ behaving the same way. After a clear, the box should show the translated Password hint again rather than a blank field, which is worth confirming in game.

Resize needs nothing extra. m_6574_ keeps the box text, calls the inherited resize, which runs init again, and then puts the text back. Init builds a fresh button and sets its active flag from the new, still empty box. So right after a resize with text in the box, the button is briefly inactive until the next tick sees the restored text and turns it on. That is at most one tick of greyed-out state, which I accept rather than adding resize-specific code. The guistate entry is overwritten with the new button on each init, the same way the box and checkbox entries are.

The label uses the translatable key gui.money_counts.locked_gui.button_clear, in the same style as the box and checkbox keys. The mod's language file probably needs a matching entry. Until it has one the button shows the raw key, so that entry should be added alongside.

Some comments need updating. The header comment describing the screen now mentions the clear button while still saying there is no submit button, which remains true. I also comment the new widget's position and size, matching the existing comments on the box and checkbox. The Button import joins the other client component imports. The constructor, the theme drawing and the key handling stay as they are, and the menu screen registration that constructs this screen through LockedGUIScreen::new still compiles unchanged.

A test, or a manual check in game, should pin down four things. Clicking the button with text present empties the box and restores the hint. The button is inactive on a freshly opened screen with an empty box and becomes active as soon as a character is typed. The tick after a clear sends an empty textin:Password while leaving checkboxin:used unchanged. And after a resize with text in the box, the text is still there and the button becomes active again within a tick.

@@ -3,7 +3,9 @@
  * chosen by procedures that read the player. There is no submit button. On every tick it copies
  * the password text and checkbox state into a static text map, sends the map to the server as a
  * LockedGUIOtherMessage with index 0 and the block position, and runs the same handler locally.
- * Init creates the box and checkbox, stores them in static fields, and registers them in the
+ * A clear button below the checkbox empties the password box; it is inactive while the box is
+ * empty, and the emptied text reaches the server through the usual tick, not through the button.
+ * Init creates the box, checkbox and clear button, stores them in static fields, and registers them in the
  * menu's shared widget map. The checkbox's starting state comes from ReturnPasswordNeedProcedure.
  */
 package net.mcreator.additionsmoneycounts.client.gui;
@@ -21,6 +23,7 @@
 import net.mcreator.additionsmoneycounts.world.inventory.LockedGUIMenu;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Checkbox;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -43,6 +46,11 @@
 	 * Static like Password, and read by the tick handler, so init must run before the first tick.
 	 */
 	public static Checkbox used;
+	/**
+	 * Static like Password. Init creates it, and the tick handler keeps it active only while the
+	 * password box holds text.
+	 */
+	public static Button button_clear;
 
 	public LockedGUIScreen(LockedGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -106,6 +114,9 @@
 	public void m_181908_() {
 		super.m_181908_();
 		Password.m_94120_();
+		// The clear button is only useful while there is text to clear, so it follows the box's
+		// current value every tick.
+		button_clear.f_93623_ = !Password.m_94155_().isEmpty();
 		// The checkbox state is stored as the string true or false, because the map holds only
 		// strings.
 		textstate.put("textin:Password", Password.m_94155_());
@@ -166,5 +177,13 @@
 		// The checkbox uses the same registration call as the job screen's buttons. The password
 		// box uses the other call and is drawn explicitly in the draw method.
 		this.m_142416_(used);
+		// The clear button sits at 5,72 below the checkbox and is 118 by 20, as wide as the box.
+		// Pressing it only empties the box; the next tick sends the empty text as usual.
+		button_clear = Button.m_253074_(Component.m_237115_("gui.money_counts.locked_gui.button_clear"), e -> {
+			Password.m_94144_("");
+		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 72, 118, 20).m_253136_();
+		button_clear.f_93623_ = !Password.m_94155_().isEmpty();
+		guistate.put("button:button_clear", button_clear);
+		this.m_142416_(button_clear);
 	}
 }
